A room whose data leaves out its status, internet-access or window code reads that code as 0. Code 0 is also a real value: the room detail dialog branches on internet access being 0 and turns the window code into a label and an icon. A missing value therefore looks like real data. Absent codes should be distinguishable from a delivered 0.

Today `status`, `internetAccess` and `WindowBean.hasWindow` are plain `int` fields with no initializer. The header comment and the comment on `status` both say that an unsupplied number reads as 0. The model is probably filled by a reflective JSON mapper that calls the implicit no-argument constructor and skips keys that are missing. So a payload without `internetAccess` leaves the field at 0, and a payload that sends `internetAccess: 0` gives the same result. That is a real defect, because 0 is not neutral here. The room detail dialog tests `getInternetAccess() == 0` as one specific state, and it passes `getHasWindow()` to a label helper and compares it with 2 to pick an icon. A room with no internet data is shown as if the server had sent code 0.

I could switch these fields to `Integer` so absence becomes null. But the dialog compares `getInternetAccess() == 0` directly, and unboxing a null would throw there. That would turn a wrong display into a crash and break a signature other code relies on. Instead I keep the getters as `int` and give the three fields a public sentinel, `UNKNOWN_CODE = -1`, as their initial value. The codes callers compare against are probably non-negative, so -1 cannot be confused with any of them. A mapper that skips missing keys leaves the sentinel in place. A delivered value, including 0, overwrites it through the field or through `setStatus`, `setInternetAccess` and `setHasWindow`, which do not change.

Some things stay as they are. `realRoomId`, the occupancy `total` and a bed row's `count` still read as 0 when absent. For those, 0 is an ordinary quantity or id rather than a coded state, so they are out of scope. `getWindow()` can still return null when the whole window object is missing; the sentinel only helps once a `WindowBean` exists. Code that builds the model by hand with `new` now starts with -1 in the three codes until it sets them, which is the intended meaning of "not supplied". The header comment and the comment on `status` both describe the 0 default, so each has to be corrected, while the `WindowBean` comment gives no default for `hasWindow` and should state the new one.

Two examples. A room payload without `internetAccess` gives 0 today, so the dialog's `== 0` branch runs. After the change it gives -1 and that branch is skipped. A payload with `internetAccess: 0` gives 0 both before and after, so real data behaves exactly as it does now. Similarly, a window object without `hasWindow` reads 0 today and -1 afterwards, and it is still not equal to 2, so the icon choice does not change.

A test should deserialize a room with these keys missing and expect -1 from all three getters. It should deserialize a room with each key set to 0 and expect 0. It should also check that a fresh `HotelBaseInfoModel` and a fresh `WindowBean` report `UNKNOWN_CODE`.

@@ -2,8 +2,9 @@
  * Describes one room as delivered: names in two languages, hotel and room ids, status and network
  * codes, floor and usable-area text, occupancy, window details and bed layouts. The nested beans
  * for window, occupancy and beds are plain holders with no logic. Ids differ in kind, with hotelId
- * a string and realRoomId an int, so comparing them needs a conversion. Nothing validates or fills
- * defaults here, so unsupplied objects stay null and unsupplied numbers read as 0 or false.
+ * a string and realRoomId an int, so comparing them needs a conversion. Nothing validates here.
+ * Unsupplied objects stay null and most unsupplied numbers read as 0 or false, but the status,
+ * internet-access and window codes start at UNKNOWN_CODE so a missing value cannot pass for code 0.
  */
 package com.sysafen.line.model.hotel;
 
@@ -29,12 +30,17 @@
     private String hotelId;
     private String nameEn;
     /**
+     * Value held by status, internetAccess and WindowBean.hasWindow until one is supplied; it is
+     * negative so it stays apart from code 0 and the other codes callers compare against.
+     */
+    public static final int UNKNOWN_CODE = -1;
+    /**
      * An int code with no meaning fixed here; internetAccess works the same way, and both read as
-     * 0 when absent.
-     */
-    private int status;
+     * UNKNOWN_CODE when absent, since 0 is itself a code that callers test for.
+     */
+    private int status = UNKNOWN_CODE;
     private WindowBean window;
-    private int internetAccess;
+    private int internetAccess = UNKNOWN_CODE;
     private boolean allowExtraBed;
     private String useAbleArea;
 
@@ -143,11 +149,11 @@
     }
 
     /**
-     * hasWindow is an int code rather than a boolean, so checks compare it with code values;
-     * disadvantage is plain text.
+     * hasWindow is an int code rather than a boolean, so checks compare it with code values; it
+     * reads as UNKNOWN_CODE when absent, like the outer status codes. disadvantage is plain text.
      */
     public static class WindowBean {
-        private int hasWindow;
+        private int hasWindow = UNKNOWN_CODE;
         private String disadvantage;
 
         public String getDisadvantage() {
